The student line in the notification detail only shows up when the name and both surnames are all present. A student without a second surname, which is common, gets no name in the detail at all. The layout's own text stays instead.

The toolbar title has a related problem. It formats the first name directly, so a missing name reads as "null" in the title.

The detail should show whatever parts of the student's name exist, in the same "surnames, name" order. Blank parts should be ignored. The title should never show "null" and should fall back to the rest of the name when the first name is missing.

Today `setInformation` writes the student view only when `getName()`, `getSurname1()` and `getSurname2()` are all non-empty according to `TextUtils.isEmpty`. The result is then `surname1 + " " + surname2 + ", " + name`. If any one of the three is null or empty, `tvStudent` keeps whatever text it already has. A record with name "Ana" and first surname "García" but no second surname therefore shows no student at all. That is the most important field of an absence notification, and a single absent surname makes it disappear. This is a logic bug, not a matter of taste.

The toolbar has a related flaw. `setToolbar` calls `getString(R.string.communication_of, notification.getName())` in both branches. When `getName()` returns null, the string formatter prints the literal word "null" into the title. When it returns an empty string, the title ends on the bare prefix. The title uses the first name, one of the three name fields behind the student row, so I treat them together.

For the student view I want one place that assembles the display name from whatever parts exist. It should keep the current format whenever all three are present. The first and second surnames are joined by a single space, skipping whichever is missing. The name follows after ", " only when there is at least one surname in front of it. With only a name the result is just the name, and with only surnames it is just the surnames. When nothing is present the result is empty. In that case `setInformation` still leaves `tvStudent` untouched, which matches how every other field behaves there.

I also trim each part before deciding whether it is present. A surname made only of spaces passes `TextUtils.isEmpty`. Kept as is, it would produce a double space in the middle or a leading space before the comma. I treat such a part as missing. Trimming changes nothing for a well-formed value.

The trimming helper returns null for a null input and the trimmed value otherwise. `TextUtils.isEmpty` already handles both null and empty, so the callers need no special case. The builder starts from an empty `StringBuilder`, so an all-missing student naturally yields an empty string without any extra branch.

Here is a worked example with name "Ana", surname1 "García" and surname2 "López". The present code gives "García López, Ana", and so does the new helper. The output for complete records is unchanged, which matters because most notifications probably carry all three parts.

A second example has name "Ana", surname1 "García" and surname2 null. The present code leaves `tvStudent` with its layout text. The new code writes "García, Ana".

With name null, surname1 "García" and surname2 "López", the student row becomes "García López". Under the present code that record shows nothing and the title reads "null".

For the title I keep the existing intent, which is the student's first name inside `communication_of`. I only change what happens when that name is missing. If the trimmed first name is non-empty, it is used as before, now without surrounding spaces. Otherwise the full display name from the same builder is used, so the surnames at least identify the student. If even that is empty, the formatter receives an empty string instead of null, and the title never contains "null". An ideal fallback for a completely nameless record would be a separate title string. That would need a new resource outside this class, so I stop at not printing "null".

While touching `setToolbar`, I compute the title string once before the device branch and pass it to `setToolbarTitle` in both branches. This stops the phone and tablet paths from building the title independently and possibly diverging. The icon and colour calls stay exactly as they are in each branch, and `super.setToolbar(toolbarBuilder)` still runs afterwards.

I considered a smaller alternative: relax the condition in `setInformation` to require only the name and first surname. That would still drop students whose only recorded part is a name or the surnames, and it would need its own string concatenation that could misplace separators. A single builder with explicit separator rules covers every combination. It also gives the toolbar a fallback for free, so I prefer it.

Several comments describe the old behaviour and need updating. The class header says the non-empty fields are copied, so it should say the student line is assembled from whichever name parts exist. The doc on `setToolbar` should say the title is shared and what it falls back to. The doc on `setInformation` keeps its rule that missing values leave the layout text, but it should note that the student line counts as missing only when every part is. The inline comment above the student block currently promises that any empty part leaves the view untouched, and that is no longer true.

Nothing outside this class changes. `newInstance`, `NOTIFICATION_VO`, `injection`, `close` and the injected fields keep their names and behaviour. The callers that create the fragment from a notification keep working unchanged. The helpers are private. The visible differences are a student line for partially named students, trimmed name parts, and a title that falls back to the surnames or to an empty argument instead of "null".

A test should pin the display name for each combination of present and missing parts. All three present gives "García López, Ana". No second surname gives "García, Ana". No first surname gives "López, Ana". A name only gives "Ana", and surnames only give "García López". Whitespace-only parts should behave like missing ones, and all missing should leave `tvStudent` untouched. For the title, a present first name gives the same text as today. A null first name with surnames should format the surnames, and a fully empty record should not contain "null".

@@ -1,7 +1,8 @@
 /*
  * Shows one absence notification passed in as a Parcelable argument. newInstance stores it in the
  * arguments, and onViewCreated reads it back, builds the toolbar and copies its non-empty fields
- * into the text views. Dependencies arrive through injection(component), and the presenter
+ * into the text views; the student line is assembled from whichever name parts are present.
+ * Dependencies arrive through injection(component), and the presenter
  * receives this view before any data is shown. Phones get a back icon on a coloured toolbar and
  * close by going back. Tablets get a close icon on white and close by removing the right split
  * pane and posting a ResetRowsStatesEvent.
@@ -125,16 +126,18 @@
     }
 
     /**
-     * Both branches build the same title from the notification name; only the left icon and the
-     * background colour depend on the device type.
+     * Both branches share one title built from the student's first name, falling back to the full
+     * display name when the first name is missing; only the left icon and the background colour
+     * depend on the device type.
      */
     private void setToolbar(NotificationVO notification) {
+        String title = getLifecycleActivity().getResources().getString(R.string.communication_of, getToolbarName(notification));
         if (!ScreenUtils.isTabletDevice()) {
-            toolbarBuilder.setToolbarTitle(getLifecycleActivity().getResources().getString(R.string.communication_of, notification.getName()));
+            toolbarBuilder.setToolbarTitle(title);
             toolbarBuilder.setLeftActionIcon(ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.navbar_back));
             toolbarBuilder.setBackgroundColor(ContextCompat.getColor(getLifecycleActivity(), R.color.peacock_blue));
         } else {
-            toolbarBuilder.setToolbarTitle(getLifecycleActivity().getResources().getString(R.string.communication_of, notification.getName()));
+            toolbarBuilder.setToolbarTitle(title);
             toolbarBuilder.setLeftActionIcon(ContextCompat.getDrawable(getLifecycleActivity(), R.drawable.navbar_close_grey));
             toolbarBuilder.setBackgroundColor(ContextCompat.getColor(getLifecycleActivity(), R.color.white));
         }
@@ -148,7 +151,8 @@
 
     /**
      * Each view is written only when its value is non-empty, so a missing value leaves whatever
-     * text the layout already holds.
+     * text the layout already holds. The student line counts as missing only when every name part
+     * is missing.
      */
     private void setInformation(){
 
@@ -156,10 +160,11 @@
             tvLegalTutors.setText(notificationVo.getTutor());
         }
 
-        // All three name parts must be present. For name X with surnames Y and Z the text is "Y Z,
-        // X"; if any part is empty, the student view is left untouched.
-        if(!TextUtils.isEmpty(notificationVo.getName()) && !TextUtils.isEmpty(notificationVo.getSurname1()) && !TextUtils.isEmpty(notificationVo.getSurname2())){
-            tvStudent.setText(notificationVo.getSurname1() + " " + notificationVo.getSurname2() + ", " + notificationVo.getName());
+        // For name X with surnames Y and Z the text is "Y Z, X"; missing parts are skipped with
+        // their separator, and only when every part is missing is the student view left untouched.
+        String studentName = buildStudentName(notificationVo);
+        if(!TextUtils.isEmpty(studentName)){
+            tvStudent.setText(studentName);
         }
 
         if(!TextUtils.isEmpty(notificationVo.getOfertaMatrigDescription())){
@@ -178,6 +183,55 @@
             tvComments.setText(notificationVo.getcomments());
         }
 
+    }
+
+    /**
+     * The title keeps using the student's first name. When it is missing or blank the full display
+     * name is used instead; when that is empty too, the title gets an empty name rather than
+     * "null".
+     */
+    private String getToolbarName(NotificationVO notification) {
+        String name = trimmed(notification.getName());
+        if (!TextUtils.isEmpty(name)) {
+            return name;
+        }
+        return buildStudentName(notification);
+    }
+
+    /**
+     * Builds "Y Z, X" for name X with surnames Y and Z. Missing or blank parts are skipped together
+     * with their separator: "Y, X" without a second surname, "Y Z" without a name and "X" with only
+     * a name. Returns an empty string when every part is missing.
+     */
+    private String buildStudentName(NotificationVO notification) {
+        String name = trimmed(notification.getName());
+        String surname1 = trimmed(notification.getSurname1());
+        String surname2 = trimmed(notification.getSurname2());
+
+        StringBuilder builder = new StringBuilder();
+        if (!TextUtils.isEmpty(surname1)) {
+            builder.append(surname1);
+        }
+        if (!TextUtils.isEmpty(surname2)) {
+            if (builder.length() > 0) {
+                builder.append(" ");
+            }
+            builder.append(surname2);
+        }
+        if (!TextUtils.isEmpty(name)) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(name);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Trims surrounding spaces so a blank part counts as missing; null stays null.
+     */
+    private String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     @Override
